Tests that check a toast can only look at the latest one. A wait such as "until the latest toast is 登录成功！" times out whenever the app shows another toast right after the one being checked, even though the expected toast did appear. There is also no way to assert that a toast was shown earlier in the test. The base test class should let a test wait for, or assert, a toast with exact text shown at any point in the test. When such a check fails, the message should still give the latest toast and also say how many toasts were shown.

The base class gives toast checks two things. `latestToast()` returns the text of the last toast through `ShadowToast.getTextOfLatestToast()`. `await(BooleanSupplier)` idles the main looper every 20 ms for up to 10 seconds and fails with "condition not met in time; latest toast: " followed by that text. The login test waits with `await(() -> "验证码错误".equals(latestToast()))` and `await(() -> "登录成功！".equals(latestToast()))`. Those waits are only true while the expected toast is the newest one.

That is a real gap. Take a login flow that shows "登录成功！" and then, in the same idle pass, another toast such as a routing notice. The first `idle()` inside `await` runs both posts. `latestToast()` then returns the second text, the condition never holds, and the test fails after ten seconds with "latest toast: <second text>". The expected toast was on screen all along. A test has no way to say "this toast appeared" unless it is the newest. It also cannot check after the fact that an earlier step showed a toast.

Robolectric already records every toast shown during a test, and `ShadowToast.showedToast(CharSequence)` answers whether a toast with exactly that text was shown. The class already imports `ShadowToast`, so no new dependency is needed. I am adding two helpers that rely on it. `awaitToast(String)` runs the same looper-and-sleep loop until `ShadowToast.showedToast(text)` holds. `assertToastShown(String)` idles the main looper once and fails at once if the text was never shown. The existing `await` and `latestToast` keep their signatures and behaviour, so current callers compile and pass as before.

To avoid a second copy of the timing loop, I am moving it into a private method. It takes the condition and the failure text. `await` calls it with "condition not met in time", so its message starts exactly as today. `awaitToast` calls it with `toast "<text>" not shown in time`. I considered having callers write `await(() -> ShadowToast.showedToast(...))` directly. That would work, but the failure would not name the expected text, and each test would repeat the Robolectric call.

For the failure messages, a private `toastReport()` builds the suffix "; latest toast: " plus `latestToast()`, followed by " (N shown in this test)" using `ShadowToast.shownToastCount()`. For a condition that never holds after one toast "请输入手机号", the message today is "condition not met in time; latest toast: 请输入手机号". It becomes "condition not met in time; latest toast: 请输入手机号 (1 shown in this test)". If `awaitToast("登录成功！")` fails after two other toasts, the message reads `toast "登录成功！" not shown in time; latest toast: <last> (2 shown in this test)`. With no toasts at all, the latest text is probably null and prints as "null (0 shown in this test)", which is still readable. The only change to `await` is this count appended to its failure text.

On edge cases: `showedToast` matches the whole text exactly, like the `equals` checks tests use now, so a partial match will not pass by accident. Robolectric probably clears its toast record between tests, so a toast from one test will not satisfy a check in the next. That follows from how the runner resets application state, and I have not relied on anything beyond it. `assertToastShown` idles the looper first, so a toast posted but not yet run is still counted. This mirrors what a test gets today by calling `latestToast()` after the work has been idled through.

A test should pin down the difference this makes. In the login flow, `awaitToast("登录成功！")` should pass even if another toast follows. `assertToastShown` should fail for a text never shown, with a message naming the expected text and the count. Existing tests keep working unchanged. Migrating their `await(() -> "...".equals(latestToast()))` calls is left to the tests themselves. I am also updating the class comment and the `latestToast` comment, so a reader knows the latest toast is not the only one that can be checked.

@@ -28,7 +28,8 @@
 
 /**
  * Each test gets the app as Robolectric starts it from the manifest and a fresh backend stand-in
- * on this machine, which the app's "host_url" setting points at.
+ * on this machine, which the app's "host_url" setting points at. Toasts shown during a test can be
+ * checked by their text whether or not a later toast followed them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +51,26 @@
 
     /** Runs the main looper until the condition holds, while the app's calls run on their threads. */
     protected static void await(BooleanSupplier condition) {
+        awaitOr(condition, "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until a toast with exactly this text has been shown in this test. Unlike
+     * waiting on {@link #latestToast()}, this still holds when the app shows another toast after it.
+     */
+    protected static void awaitToast(String text) {
+        awaitOr(() -> ShadowToast.showedToast(text), "toast \"" + text + "\" not shown in time");
+    }
+
+    /** Fails unless a toast with exactly this text has been shown so far in this test. */
+    protected static void assertToastShown(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!ShadowToast.showedToast(text)) {
+            fail("toast \"" + text + "\" not shown" + toastReport());
+        }
+    }
+
+    private static void awaitOr(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +83,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time; latest toast: " + latestToast());
+        fail(failure + toastReport());
     }
 
     /** Answers the route path with a plain page, as the page outside this app would be. */
@@ -78,8 +99,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The text of the last toast shown; earlier ones are checked with {@link #assertToastShown}. */
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String toastReport() {
+        return "; latest toast: " + latestToast() + " (" + ShadowToast.shownToastCount() + " shown in this test)";
     }
 
     /** Logs in as the user of that phone through the stand-in's SMS code, as the login screen does. */
